The image list is grouped by folder, but there is no way to pick a whole folder: every image has to be ticked one at a time, and the folder headers do nothing when tapped. Nor does a header show how much of its folder is ticked.

Tapping a header should tick every image in that folder, or untick them all if they are all ticked already. While anything in a folder is ticked, its header should read like "Camera (2/14)"; otherwise it shows the plain name as today. ImageListener should hear about each image a header tap changes, after the whole selection is updated.

The data behind this list is flat. An image is a model with a path, a header is a model whose path is null, and a bare null can sit among them. ViewHolderHeader only finds its text view and sets the display name, with no click handling at all. The only route into the selection is the checkbox on an image row, so ticking a folder of fourteen images takes fourteen taps, with scrolling in between.

The header is the natural control, since it already stands for the folder. I could add a checkbox to it, but that means changing the header layout, and the header holder only uses a single text view. Making the header itself tappable and putting the state into its text keeps the work inside the adapter. When nothing in the folder is ticked the text stays exactly the display name, so someone who never selects anything sees no difference.

A folder is not stored anywhere as an object, so I derive it: starting after the header, collect positions until the next header or the end of the data, skipping null entries. Going the other way, from an image to its header, is a walk upwards until a header appears. Images placed before any header simply have no header to refresh. Deriving this on demand avoids a second structure that would have to be kept in step when selected rows are removed.

The tap rule is that if fewer images are ticked than the folder holds, the tap ticks the rest; if all are ticked, it unticks them. A partly ticked folder therefore completes first, which is the safer reading because it never throws away choices the user already made. A header with no images under it does nothing, and a tap on a header holder that no longer has a position is ignored.

Take positions 0 to 4 as the header Camera, a.jpg, b.jpg, the header Downloads and c.jpg. Ticking a.jpg today puts it in fileSelectedList and leaves the header reading Camera. With the new behaviour it reads Camera (1/2). Tapping that header today does nothing; afterwards the count of 1 is below 2, so b.jpg joins the selection, a.jpg stays where it is, and the text becomes Camera (2/2).

A second tap on the same header finds 2 of 2 ticked and so unticks. Both files leave the selection and the text returns to Camera. Downloads and c.jpg are untouched throughout, because collecting stops at position 3.

For this I need addToListSelected to say whether it changed anything. At present it returns nothing and reaches its outcome through a special case for an empty list, then a loop, then a final add. I fold the lookup into one helper that gives the index of a matching absolute path, or -1, and share it with isFileExistInList. If the requested state already holds, the method reports false; otherwise it adds or removes and reports true. The outcomes for the list are the same as today: no duplicates, and an untick of an absent file has no effect.

That boolean matters for more than tidiness. Binding an image row calls setChecked, and the checked-change listener probably fires from there too, in the middle of a layout pass. RecyclerView refuses change notifications while it is computing a layout. Since bind sets the box to what the selection already says, addToListSelected finds nothing to change, returns false, and no header refresh is attempted. A real tap changes the selection and happens outside layout, so the refresh is safe there.

Rows on screen need their boxes updated after a header tap, but a full bind also asks Glide to load the thumbnail again and adds the holder to listViewHolder once more. So I notify with a payload and override the three-argument onBindViewHolder: an image row with a payload only has its checkbox recomputed, while everything else goes through the normal bind. Headers take the full path, which just recomputes their text. The payload also lets the default animator keep the same holder instead of cross-fading it.

I considered reusing the loop over listViewHolder that clearAllFile relies on, calling setChecked on each bound holder. It only reaches rows that have been bound, whereas a folder can be far longer than the screen. The selection has to be updated from the data first, with the visible boxes following it. Off-screen rows need nothing extra, because bind derives their state from the selection.

The listener contract needs care. ImagesRecentViewModel implements ImageListener and copies getFileSelectedList into its own list, so it must see the finished state. I update the whole folder first, then call onImageChecking once for each image that changed, with its model and the new state. A single call with null and true would be cheaper, but clearAllFile already passes null with false today to report an emptied selection, and I would rather not give it a second meaning. When visible rows are rebound their checkboxes may report the same state again, as ordinary binding probably already does; that repeats the current state and does not alter it.

Two other paths change the counts. removeAllSelectedFile empties the selection after dropping rows, and clearAllFile empties it after unticking the holders it can reach, which may leave out images ticked off screen. Both therefore refresh every header once the selection is empty, and clearAllFile does so before it makes its final listener call. Without that, a header could go on claiming Camera (2/14) with nothing selected.

Counting for a header compares every image in the folder with the selection. Scanning the selected list for each image would be quadratic on every header bind, so I build a set of selected absolute paths once per count. I build it fresh each time because getFileSelectedList hands out the live list, and a set kept permanently could drift from it. The toggle itself still uses the linear lookup per image, which I accept for a single deliberate tap.

Tests should pin the partial, full and empty cases of a header tap, that the folder ends at the next header, that null entries are neither counted nor selected, and that an image ticked beforehand is not added twice. They should check that the listener sees the complete selection from the first call of a header tap onwards, and that headers drop their counts after removal and after clearing. It is also worth ticking a folder longer than the screen and scrolling through it, to confirm that recycled rows show the right boxes and no notification is raised during layout.

@@ -2,8 +2,10 @@
  * Shows image files grouped under folder headers and tracks which images the user has checked. The
  * data list mixes three kinds of entry: models with a path (image rows), models with a null path
  * (header rows showing the display name), and null. Checking a box updates fileSelectedList,
- * matched by absolute path, and then notifies the ImageListener. removeAllSelectedFile drops the
- * selected images from the data, while clearAllFile only unchecks rows and empties the selection.
+ * matched by absolute path, and then notifies the ImageListener. Tapping a header does the same for
+ * all images of its folder, and the header shows how many of them are checked.
+ * removeAllSelectedFile drops the selected images from the data, while clearAllFile only unchecks
+ * rows and empties the selection.
  */
 package copydata.cloneit.ui.fileManager;
 
@@ -27,17 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBucketFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "LOG";
     private static final int    ITEM = 0;
     private static final int    HEADER = 1;
+    /**
+     * Payload for rows whose file is unchanged and only the selection state has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<FileModel>     data = new ArrayList<>();
     public  OnClickOpenFile     onClickOpenFile;
     private ImageListener       appListener;
     /**
-     * Created on the first checkbox change, so it is null until then; callers of
+     * Created on the first checkbox change or folder tap, so it is null until then; callers of
      * getFileSelectedList must handle null as well.
      */
     private List<File>         fileSelectedList;
@@ -69,47 +77,120 @@
     /**
      * Keeps the selection free of duplicate paths: a check adds the file only if no entry has the
      * same absolute path, and an uncheck removes the matching entry. A check for a path already
-     * present, or an uncheck for an absent one, changes nothing.
-     */
-    private void addToListSelected(int position, boolean isChecked) {
-            if (data.get(position) != null){
-                File file = new File("" + data.get(position).getPath());
-                if (fileSelectedList == null) {
-                    fileSelectedList = new ArrayList<>();
-                }
-                if (fileSelectedList.size() == 0) {
-                    if (isChecked) {
-                        fileSelectedList.add(file);
-                    }
-                    return;
-                }
-
-                for (int i = 0; i < fileSelectedList.size(); i++) {
-                    if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                        if (!isChecked) {
-                            fileSelectedList.remove(i);
-                        }
-                        return;
-                    }
-                }
-
-                if (isChecked) {
-                    fileSelectedList.add(file);
-                }
-        }
-    }
-
-    private boolean isFileExistInList(File file) {
+     * present, or an uncheck for an absent one, changes nothing. Returns whether the selection
+     * has changed.
+     */
+    private boolean addToListSelected(int position, boolean isChecked) {
+        FileModel fileModel = data.get(position);
+        if (fileModel == null) {
+            return false;
+        }
         if (fileSelectedList == null) {
+            fileSelectedList = new ArrayList<>();
+        }
+        File file = new File("" + fileModel.getPath());
+        int index = indexInSelectedList(file);
+        if (isChecked == (index >= 0)) {
             return false;
+        }
+        if (isChecked) {
+            fileSelectedList.add(file);
+        } else {
+            fileSelectedList.remove(index);
+        }
+        return true;
+    }
+
+    private int indexInSelectedList(File file) {
+        if (fileSelectedList == null) {
+            return -1;
         }
 
         for (int i = 0; i < fileSelectedList.size(); i++) {
             if (file.getAbsolutePath().equals(fileSelectedList.get(i).getAbsolutePath())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFileExistInList(File file) {
+        return indexInSelectedList(file) >= 0;
+    }
+
+    /**
+     * A folder is made of the image rows between its header and the next header, or the end of the
+     * data. Null entries are left out.
+     */
+    private List<Integer> getFolderImagePositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                continue;
+            }
+            if (getItemViewType(i) == HEADER) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private int countSelected(List<Integer> positions) {
+        if (fileSelectedList == null || fileSelectedList.isEmpty()) {
+            return 0;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (File file : fileSelectedList) {
+            selectedPaths.add(file.getAbsolutePath());
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (selectedPaths.contains(new File(data.get(position).getPath()).getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every image of the folder, or unchecks them all if each one is checked already.
+     */
+    private void toggleFolder(int headerPosition) {
+        List<Integer> positions = getFolderImagePositions(headerPosition);
+        if (positions.isEmpty()) {
+            return;
+        }
+        boolean isChecked = countSelected(positions) < positions.size();
+        List<FileModel> changedImages = new ArrayList<>();
+        for (int position : positions) {
+            if (addToListSelected(position, isChecked)) {
+                changedImages.add(data.get(position));
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(headerPosition, SELECTION_CHANGED);
+        // The listener is told only now, so it sees the finished selection from the first call on.
+        for (FileModel image : changedImages) {
+            appListener.onImageChecking(image, isChecked);
+        }
+    }
+
+    private void notifyHeaderOfImage(int imagePosition) {
+        for (int i = imagePosition; i >= 0; i--) {
+            if (getItemViewType(i) == HEADER) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
+    private void notifyAllHeaders() {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == HEADER) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
@@ -131,6 +212,7 @@
             }
         }
         fileSelectedList.clear();
+        notifyAllHeaders();
     }
 
     @NonNull
@@ -169,11 +251,21 @@
                 vh.bind(fileModel);
             } else {
                 ViewHolderHeader headerVh = ((ViewHolderHeader) holder);
-                headerVh.bind(fileModel);
+                headerVh.bind(fileModel, getFolderImagePositions(position));
             }
         } catch (Exception e) {
             Log.e(TAG, "onBindViewHolder: " + e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An image row with a payload keeps its thumbnail; only the checkbox is recomputed.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) holder).bindChecked(data.get(position));
     }
 
     @Override
@@ -194,6 +286,7 @@
             }
         }
         fileSelectedList.clear();
+        notifyAllHeaders();
         // Holders off the list were skipped above, so the emptied selection is reported here.
         appListener.onImageChecking(null, false);
     }
@@ -210,8 +303,13 @@
             // The selection list is updated before the listener is told, so a listener that reads
             // getFileSelectedList, as the view model does, sees the new state.
             checkbox.setOnCheckedChangeListener((box, isChecked) -> {
-                addToListSelected(getAdapterPosition(), isChecked);
-                appListener.onImageChecking(data.get(getAdapterPosition()), isChecked);
+                int position = getAdapterPosition();
+                // bind also ends up here, during layout, when notifying is not allowed; it never
+                // changes the selection, so the header is refreshed for real changes only.
+                if (addToListSelected(position, isChecked)) {
+                    notifyHeaderOfImage(position);
+                }
+                appListener.onImageChecking(data.get(position), isChecked);
             });
         }
 
@@ -232,6 +330,10 @@
             glide4Engine.loadImageGallery(imageView, model.getPath());
             // The checkbox is derived from the shared selection rather than stored per row, so a
             // recycled holder shows the right state for its new file.
+            bindChecked(model);
+        }
+
+        void bindChecked(FileModel model) {
             checkbox.setChecked(isFileExistInList(new File(model.getPath())));
         }
     }
@@ -241,10 +343,20 @@
         ViewHolderHeader(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
-        }
-
-        public void bind(FileModel model) {
-            this.textView.setText(model.getDisplayName());
+            itemView.setOnClickListener(v -> {
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    toggleFolder(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bind(FileModel model, List<Integer> imagePositions) {
+            int selected = countSelected(imagePositions);
+            if (selected == 0) {
+                this.textView.setText(model.getDisplayName());
+            } else {
+                this.textView.setText(model.getDisplayName() + " (" + selected + "/" + imagePositions.size() + ")");
+            }
         }
     }
 
